The AI always plays with the hopping rule: as soon as a player has only three stones on board and none left to place, it may jump any of them to any empty point, and a player with three stones is never counted as blocked. Many rule sets of the game leave hopping out, and then the AI generates turns the rules forbid and misses wins by blocking. The AI should be able to play either variant. The choice is made once, when the root state is built, and holds for every state reached from it. Existing callers keep today's behaviour.

The state class produces every legal turn for the search, and it decides on its own which rule set it plays. In getNextTurns, a player with no stones left to place gets `hop = getStonesOnBoard(player) == 3`. When that holds, each stone may go to any point in `empty` rather than only to `BIT_CONNECTIONS[source] & empty`. isWinning mirrors this. It returns false early whenever the opponent has stones to place or exactly three on board, so a three-stone opponent can never lose by being blocked. Both places hard-wire the hopping variant. Nothing a caller passes in can switch it off.

The first result is too many turns. Take a placement-free position with three stones per side. There are 18 empty points, so the hop branch lists 18 destinations for each of the three stones, 54 turns in all, plus the take variants of any turn that closes a mill. Under a rule set without hops, the only legal turns are those along the connections, at most four per stone. The search would look at moves the opponent cannot make, or choose one the AI cannot make.

The second result is a missed win. Suppose the opponent has three stones left and all their neighbours are occupied. Without hops, that player cannot move and has lost. The present isWinning still returns false because `onBoard == 3`. Turns that lock the opponent in are therefore never marked as winning, and any ordering that relies on that flag never sees them.

I want the rule to be a property of the game the search runs on, not something decided per call. The class already has a place for such things. The turnsPool belongs to a root state and passes to every state made from it through makeTurn. A final boolean field that travels the same way fits. The public constructor gets a companion that takes the flag. The existing three-argument constructor passes `true`, so the conversion from a board, which builds the state with three ints, keeps the hopping game exactly as now. The private constructor takes the flag alongside the pool, and makeTurn forwards both in its two branches. States made from a root then cannot drift to a different rule.

I considered storing the flag in gameInfos, since that int already carries counters and makeTurn copies it. But its bit layout is defined elsewhere through the BitConstants masks. Taking a bit there could change what other code reads out of the same int, and that layout probably also travels through the converter. A plain field touches nothing outside the class. A static switch would be simpler still, but it would tie every search in the program to one rule set, and two games with different rules could not run side by side.

The new public constructor takes `(int, int, int, boolean)`, while the private one grows to `(int, int, int, List<TurnsArray>, boolean)`. The private one previously had four parameters with a List last, and I give the public one a boolean in that position. Since the private one now has five parameters, no call can be ambiguous between them. I also add a small getter so a caller, or the evaluation, can ask which rule a state plays under.

In getNextTurns the change reduces to `hop = hopping && getStonesOnBoard(player) == 3`. With the flag off, a three-stone player falls through to the connection mask like any other player. The mill check in addTurns and the take generation in addTakes depend only on the stones, source and destination, so they work unchanged for the restricted moves.

The javadoc there promises that the lists stay within the 100 entries of a TurnsArray: at most 64 placements, 60 hops or 95 moves. Without hops, a three-stone player is bounded by the same move count as any other player, so the limits stay true. I only change the wording so that a hop is described as conditional on the option.

isWinning needs its early return narrowed to `toPlace > 0 || (hopping && onBoard == 3)`. With the flag off, an opponent with three stones and no placements left reaches the loop over its stones. That loop checks each stone for a free neighbour through `BIT_CONNECTIONS` and `empty`, and it returns true only if none has one, which is exactly the blocked condition. The check for fewer than three stones comes first and is unaffected. If a take drops the opponent from three to two, `onBoard + toPlace < 3` catches it before the hop question arises. The method's comment currently says the opponent must have "more than three on board" to be blocked, so I rewrite it to state that three stones only escape the block while hopping is allowed.

Two examples. With hopping on, as for every caller today, the three-stone position above gives the same 54-plus turns and the same false from isWinning as now. With hopping off, the same position gives at most twelve moves for that player. A turn that occupies the last free neighbour of a three-stone opponent now has its winning flag set, where today it stays false.

There is one edge case I checked. isWinning is evaluated from the perspective of the player making the turn, with `player` and `1 - player` swapped as needed, and the flag is a property of the state, not of either player. Both sides therefore play under the same rule, as they must. getTakeTurns is affected only through the winning flag from isWinning, because takes have nothing to do with movement.

The evaluation is computed outside this class through the ValueCalculator. It probably measures mobility or blocked stones in its own way, and it may still assume hopping for three-stone positions. That needs checking separately. The getter gives it a way to ask, and this class does not try to change the evaluation.

A test should pin down several things. A three-stone, placement-free player gets only neighbour moves when the flag is off and still gets every empty destination when it is on. A fully surrounded three-stone opponent makes the locking turn winning only without hops. States returned by makeTurn report the same flag as the root. Existing tests that build states with three ints need no change and should pass as before.

@@ -12,7 +12,8 @@
 /**
  * A game state seen from the AI: player 0 is the AI's colour, player 1 its opponent. Turns never
  * change the perspective; makeTurn gives a new state. The turn lists come from one TurnsArray per
- * search depth, shared by a root state and all states made from it.
+ * search depth, shared by a root state and all states made from it. Whether a player with three
+ * stones on board may hop is chosen for the root state and kept by all states made from it.
  */
 public class GameStateAI extends GameState {
 
@@ -33,20 +34,34 @@
 	}
 
 	private final List<TurnsArray> turnsPool;
-
+	private final boolean hopping;
+
+	/**
+	 * A root state for a game where a player with three stones on board may hop.
+	 */
 	public GameStateAI(int stonesPlayerOne, int stonesPlayerTwo, int gameInfos) {
-		this(stonesPlayerOne, stonesPlayerTwo, gameInfos, new ArrayList<TurnsArray>());
+		this(stonesPlayerOne, stonesPlayerTwo, gameInfos, true);
+	}
+
+	/**
+	 * A root state for a game with or without hops: without them a player with three stones on
+	 * board moves along the lines like any other and may be blocked.
+	 */
+	public GameStateAI(int stonesPlayerOne, int stonesPlayerTwo, int gameInfos, boolean hopping) {
+		this(stonesPlayerOne, stonesPlayerTwo, gameInfos, new ArrayList<TurnsArray>(), hopping);
 	}
 
 	private GameStateAI(int stonesPlayerOne, int stonesPlayerTwo, int gameInfos,
-			List<TurnsArray> turnsPool) {
+			List<TurnsArray> turnsPool, boolean hopping) {
 		super(stonesPlayerOne, stonesPlayerTwo, gameInfos);
 		this.turnsPool = turnsPool;
+		this.hopping = hopping;
 	}
 
 	/**
 	 * Every legal turn of the player: a placement while it has stones to place, else a hop with
-	 * three stones on board, else a move. A turn closing a mill is listed once per legal take.
+	 * three stones on board if hopping is allowed, else a move. A turn closing a mill is listed
+	 * once per legal take.
 	 * The lists stay within the 100 turns of a TurnsArray: at most 64 placements, 60 hops or 95
 	 * moves (counted over all boards); winning turns and turns with a take are sorted first.
 	 */
@@ -61,7 +76,7 @@
 				takes |= addTurns(turns, player, -1, Integer.numberOfTrailingZeros(to));
 			}
 		} else {
-			boolean hop = getStonesOnBoard(player) == 3;
+			boolean hop = hopping && getStonesOnBoard(player) == 3;
 			for (int from = own; from != 0; from &= from - 1) {
 				int source = Integer.numberOfTrailingZeros(from);
 				int destinations = hop ? empty : BIT_CONNECTIONS[source] & empty;
@@ -103,12 +118,19 @@
 			other &= ~BIT_ON_POS[turn.getTake()];
 			infos -= BIT_STONE_PLACED[1 - player];
 		}
-		return player == 0 ? new GameStateAI(own, other, infos, turnsPool)
-				: new GameStateAI(other, own, infos, turnsPool);
+		return player == 0 ? new GameStateAI(own, other, infos, turnsPool, hopping)
+				: new GameStateAI(other, own, infos, turnsPool, hopping);
 	}
 
 	public int getValue() {
 		return VALUE_CALCULATOR.calculate(this);
+	}
+
+	/**
+	 * Whether a player with three stones on board may hop to any empty point.
+	 */
+	public boolean isHoppingAllowed() {
+		return hopping;
 	}
 
 	private int getStonesToPlace(int player) {
@@ -168,7 +190,8 @@
 
 	/**
 	 * The opponent, with the given stones after the turn, has fewer than three stones left or no
-	 * stones to place, more than three on board and none of them with a free neighbour.
+	 * stones to place and none of its stones on board with a free neighbour; while hopping is
+	 * allowed, three stones on board are never blocked.
 	 */
 	private boolean isWinning(int player, int own, int other, int taken) {
 		int opponent = 1 - player;
@@ -177,7 +200,7 @@
 		if (onBoard + toPlace < 3) {
 			return true;
 		}
-		if (toPlace > 0 || onBoard == 3) {
+		if (toPlace > 0 || (hopping && onBoard == 3)) {
 			return false;
 		}
 		int empty = ~(own | other);
